The in-memory preview cache never lets go of a preview that has gone out of date. When a folio's portrait or landscape preview version changes, the bitmaps cached under the old version stop matching any lookup. They still sit in the folio's list, holding their retain, until the whole folio drops out of the library in a trim. A folio that stays in the library and whose preview is refreshed many times keeps piling up unreachable bitmaps. Previews that no lookup can return again should be released as soon as the cache deals with that folio again, including during a trim.

The cache keeps one list of entries per folio id. Each entry records orientation, width, height and the preview version that the folio reported for that orientation when the bitmap was stored. getPreview reads the folio's current version for the requested orientation and looks for an entry that matches all four values. cachePreview does the same scan and, when nothing matches, retains the bitmap once and appends a new entry. The only path that ever releases anything is uncachePreviewsByFolioId, and trimCache calls it only for folios that are not in the collection it is given.

The existing comment in getPreview already names the gap: after a folio's preview version changes, older entries stop matching but stay in the list until the folio is trimmed. Versions are compared with plain equality. Once a folio moves from version 3 to version 4, an entry stored at version 3 can never be returned again. It still holds a retain, so its bitmap memory cannot be freed. A folio that stays in the library never reaches uncachePreviewsByFolioId. Each refresh of its preview therefore leaves one more dead bitmap per orientation and size.

Here is a concrete case. A folio caches a portrait preview at 200 by 300 with portrait version 3. The folio then reports portrait version 4. Today getPreview for portrait 200 by 300 computes version 4, finds no match and returns null. The version 3 entry stays retained. The renderer then calls cachePreview at version 4, and the list holds two entries, both retained, while only one can ever be found. With the planned behaviour, the same getPreview call first releases the version 3 entry. The list is then empty, so the folio's key leaves the map, and the call returns null as before. The following cachePreview creates a fresh list with the single version 4 entry.

The staleness test itself is simple. An entry is stale exactly when its version differs from what the folio currently reports for that entry's orientation. Everything needed for that check is in the entry and the Folio object. I will pull the version expression, which appears twice now in identical form, into a small currentVersion helper. I will also add a releaseStaleEntries helper. It walks the folio's list with an Iterator, removes and releases each stale entry, drops the map key if the list becomes empty, and returns whatever list is left, or null. That needs a java.util.Iterator import. Removing through the iterator is the safe way to prune while walking. The four-way match moves into a matches method on CacheEntry and a findEntry helper, so getPreview and cachePreview cannot drift apart.

I considered a different approach: have cachePreview replace an entry with the same orientation and size when the new version is higher. That handles only the case where the renderer comes back with exactly the same dimensions. Entries at sizes that are no longer requested would still leak. It would also still let a dead entry live until someone re-caches that exact size. Checking against the folio's current version catches every stale entry, whatever its size. It also matches the rule that lookups already use, so "stale" means exactly "cannot be returned by getPreview".

Where to prune matters. getPreview is the natural point, because it already reads the folio's versions, and isCached goes through getPreview, so it prunes too. I will note that in isCached. cachePreview also prunes. trimCache gets a second pass over the collection it is given, so the folios it keeps also shed old versions. After a trim, only entries that a lookup could actually return remain. That pass runs after the removal loop. Folios that were just uncached are not in the collection, so the second pass never calls releaseStaleEntries for them.

The order inside cachePreview needs care. A caller may store the same RefCountedBitmap object again under a newer version, for example when the content did not actually change. If the stale entry were released before the new retain, the count could briefly reach zero and the bitmap could be recycled just before it is stored again. So cachePreview first looks for a current match. If none exists, it creates the list if needed, retains the bitmap and appends the entry, and only then calls releaseStaleEntries. Stale entries can never match the current version anyway, so doing the lookup before pruning gives the same answer. The list also cannot be emptied under us, because the entry just added is current and survives pruning.

In getPreview, pruning happens before the lookup. There the order does not matter for correctness, because nothing is retained. Releasing first simply means the scan walks a shorter list. The comment that talked about older entries staying until trim becomes false. I will rewrite it to say that those entries are released before the lookup. The comment about the retain being returned "only when the folio is uncached" also has to change, and so does the class header, which listed trimCache as the only releasing path.

The results callers get stay the same. getPreview still returns the stored reference without retaining it, or null. isCached still reports whether getPreview would find something. cachePreview still returns true in both the new-entry and already-cached cases and still takes no retain when the preview was already there. The observable difference is that bitmaps get released earlier. A caller that took a reference from getPreview without retaining it, and keeps using it after the folio's version moves on, could now see it released sooner than before. That risk already existed with trimCache, so the provider probably retains what it uses. That still has to be checked in the provider code.

There are some edge cases. A folio's version could go backwards. Then entries at the higher version are treated as stale and released, and the older bitmaps are gone too, so the preview is simply rendered again. That costs work but is never wrong. If trimCache is handed two Folio objects with the same id but different versions, the second pass prunes against each in turn. Entries matching only one of them could be released, which again only forces a re-render. A folio with no list at all makes releaseStaleEntries return null right away, and findEntry treats a null list as no match.

The map invariant also holds. Keys are removed as soon as their list empties, so trimCache's copy of the key set never contains folios whose lists are empty. cachePreview's "create list when missing" branch continues to cover both the first entry and the case where pruning just removed the key. Every method stays synchronized on the instance. The new private helpers are synchronized like uncachePreviewsByFolioId or are static and touch no state, so the locking story is unchanged.

A test should pin down several things. Caching at version 3 and then moving the folio to version 4 and calling getPreview should release the first bitmap exactly once and leave no list behind. Caching the same bitmap object at version 3 and then at version 4 should never drop its count to zero. A repeated cachePreview at an unchanged version should take no extra retain. A trim that keeps the folio should still release its outdated entries, while entries at the current version, in both orientations, survive untouched. Entries in the other orientation must be judged against that orientation's own version, not the requested one.

Altogether, the cache's memory use stays bounded by the previews that can actually be served. This is the job a preview cache is supposed to do.

@@ -3,7 +3,9 @@
  * orientation, pixel width and height, and the folio's preview version for that orientation.
  * cachePreview retains a bitmap once when it adds a new entry, getPreview and isCached find
  * entries by the same four values, and trimCache drops every folio not in a given collection and
- * releases its bitmaps. All public methods synchronize on the instance, so the map and its lists
+ * releases its bitmaps. Entries whose version no longer equals the folio's current preview version
+ * for their orientation are released as soon as getPreview, isCached, cachePreview or trimCache
+ * deals with that folio. All public methods synchronize on the instance, so the map and its lists
  * are only touched under that lock.
  */
 package com.solvilia.dpstips.native_.library.preview;
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,22 +36,15 @@
     Orientation orientation = descriptor.orientation;
     int width = descriptor.dimensions.width;
     int height = descriptor.dimensions.height;
-    // The version is read from the folio at lookup time. After a folio's preview version changes,
-    // older entries stop matching but stay in the list until the folio is trimmed.
-    int version = (descriptor.orientation == Orientation.PORTRAIT ? descriptor.folio.getPortraitPreviewVersion() : descriptor.folio.getLandscapePreviewVersion());
+    // The version is read from the folio at lookup time. Entries left behind by an older preview
+    // version can never match again, so they are released here before the lookup.
+    int version = currentVersion(folio, orientation);
     
-    List<CacheEntry> entries = _folioIdToCacheEntries.get(folio.getId());
-    if (entries != null) {
-      for (CacheEntry entry : entries) {
-        if (entry.width == width && entry.height == height && entry.orientation == orientation && entry.version == version) {
-          // Returns the stored reference itself without retaining it. Null means no entry matched
-          // or the folio has no list.
-          return entry.bitmapRefCounter;
-        }
-      }
-    }
-    
-    return null;
+    List<CacheEntry> entries = releaseStaleEntries(folio);
+    CacheEntry entry = findEntry(entries, orientation, width, height, version);
+    // Returns the stored reference itself without retaining it. Null means no entry matched
+    // or the folio has no list.
+    return (entry != null ? entry.bitmapRefCounter : null);
   }
   
   @Override
@@ -58,33 +54,27 @@
     Orientation orientation = descriptor.orientation;
     int width = descriptor.dimensions.width;
     int height = descriptor.dimensions.height;
-    int version = (descriptor.orientation == Orientation.PORTRAIT ? descriptor.folio.getPortraitPreviewVersion() : descriptor.folio.getLandscapePreviewVersion());
+    int version = currentVersion(folio, orientation);
     
-    // If this preview is already cached, return success.
-    boolean alreadyCached = false;
+    // If this preview is already cached, nothing is stored and no retain is taken. The scan uses
+    // the same four-way match as getPreview, and stale entries can never match the current version.
     String id = folio.getId();
     List<CacheEntry> dimsList = _folioIdToCacheEntries.get(id);
-    if (dimsList != null) {
-      // The scan uses the same four-way match as getPreview, so a repeated request adds no entry
-      // and takes no retain.
-      for (CacheEntry entry : dimsList) {
-        if (height == entry.height && width == entry.width && orientation == entry.orientation && version == entry.version) {
-          alreadyCached = true;
-          break;
-        }
+    if (findEntry(dimsList, orientation, width, height, version) == null) {
+      if (dimsList == null) {
+        dimsList = new ArrayList<CacheEntry>(2);
+        _folioIdToCacheEntries.put(id, dimsList);
       }
-    } else {
-      dimsList = new ArrayList<CacheEntry>(2);
-      _folioIdToCacheEntries.put(id, dimsList);
+      // Cache the bitmap.
+      bitmap.retain();
+      // The retain above is held once per stored entry and is given back when the folio is
+      // uncached or when its preview version for this orientation moves past the entry's version.
+      dimsList.add(new CacheEntry(bitmap, orientation, width, height, version));
     }
     
-    if (!alreadyCached) {
-      // Cache the bitmap.
-      bitmap.retain();
-      // The retain above is held once per stored entry and is given back only when the folio is
-      // uncached.
-      dimsList.add(new CacheEntry(bitmap, orientation, width, height, version));
-    }
+    // Older versions are released only after the new bitmap is retained, so a bitmap that is
+    // stored again under a newer version never drops to a zero count in between.
+    releaseStaleEntries(folio);
     // Success is reported both for a new entry and for one that already existed.
     return true;
   }
@@ -92,6 +82,7 @@
   @Override
   public synchronized boolean isCached(PreviewDescriptor descriptor)
   {
+    // Goes through getPreview, so outdated entries of the folio are released here as well.
     return getPreview(descriptor) != null;
   }
   
@@ -116,6 +107,12 @@
         uncachePreviewsByFolioId(id);
       }
     }
+    
+    // The folios that stay may still hold previews for versions they have moved past; release those
+    // too, so a trim leaves only entries that a lookup could return.
+    for (Folio folio : folios) {
+      releaseStaleEntries(folio);
+    }
   }
   
   private synchronized void uncachePreviewsByFolioId(String folioId)
@@ -127,6 +124,50 @@
         entry.bitmapRefCounter.release();
       }
     }
+  }
+  
+  private synchronized List<CacheEntry> releaseStaleEntries(Folio folio)
+  {
+    String id = folio.getId();
+    List<CacheEntry> entries = _folioIdToCacheEntries.get(id);
+    if (entries == null) {
+      return null;
+    }
+    
+    // An entry is stale when its version differs from the folio's current version for the entry's
+    // own orientation. Each removed entry gives back the one retain it took in cachePreview.
+    Iterator<CacheEntry> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      CacheEntry entry = iterator.next();
+      if (entry.version != currentVersion(folio, entry.orientation)) {
+        iterator.remove();
+        entry.bitmapRefCounter.release();
+      }
+    }
+    
+    // Empty lists are not kept, so the map only holds folios that still have usable previews.
+    if (entries.isEmpty()) {
+      _folioIdToCacheEntries.remove(id);
+      return null;
+    }
+    return entries;
+  }
+  
+  private static int currentVersion(Folio folio, Orientation orientation)
+  {
+    return (orientation == Orientation.PORTRAIT ? folio.getPortraitPreviewVersion() : folio.getLandscapePreviewVersion());
+  }
+  
+  private static CacheEntry findEntry(List<CacheEntry> entries, Orientation orientation, int width, int height, int version)
+  {
+    if (entries != null) {
+      for (CacheEntry entry : entries) {
+        if (entry.matches(orientation, width, height, version)) {
+          return entry;
+        }
+      }
+    }
+    return null;
   }
   
   private static class CacheEntry
@@ -145,5 +186,10 @@
       this.height = height;
       this.version = version;
     }
+    
+    boolean matches(Orientation orientation, int width, int height, int version)
+    {
+      return this.width == width && this.height == height && this.orientation == orientation && this.version == version;
+    }
   }
 }
